The look-at goal reads the mob's summoner when picking a target, but the choice is always overwritten, so the summoner never gets preference. Allow a goal to be set up to look at a living summoner in range first. Goals not set up this way should pick targets as they do today.

Once the chance roll passes, canUse stores getSummoner() in target when it is not null. The check on targetClass that follows then assigns target again: the closest player when the class is EntityPlayer, otherwise the nearest targetClass entity, as the header describes. The first assignment therefore has no effect on what the mob looks at. With a targetRange of 8, a summoner 5 blocks away and a player 3 blocks away, the mob looks at the player.

The shortest repair is to return as soon as a summoner is found, but that would change every mob using this goal. Many mobs register it with EntityPlayer and a range, and they would start turning to something other than a player. I prefer an opt-in, preferSummoner(), which sets a flag and returns the goal so it can be chained where the goal is registered. Another constructor parameter would only lengthen the argument list for a choice most mobs do not need. With the flag unset, the search on targetClass alone decides, which is already the effective result.

The header says the goal ends when the target dies or moves out of range, so a dead or distant summoner must not be chosen, or the goal would probably start only to stop again. I check isAlive() and compare the squared distance with targetRange squared. In the example above, 25 is within 64, so a goal with the option takes the summoner. At 10 blocks, 100 exceeds 64 and the search falls through to the player. The chance roll still comes first, so the option does not make the mob look around more often.

The option ignores targetClass for the summoner, since asking for it is explicit. The header needs a sentence on this. A test should pin down the near and far cases with a chance of 1.0F, a dead or missing summoner falling back to the normal search, and an unconfigured goal still choosing the player while a summoner stands in range.

@@ -3,7 +3,8 @@
  * (0.02 by default), then takes the closest player within targetRange or the nearest targetClass
  * entity in a box grown by targetRange sideways and 3 up and down. start sets a 40 to 79 tick
  * timer, and tick turns the mob toward the target's eyes and counts down. The goal ends when the
- * target dies, moves out of range or the timer runs out.
+ * target dies, moves out of range or the timer runs out. After preferSummoner, canUse takes the
+ * mob's summoner ahead of that search, if it is alive and within targetRange.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
    protected float targetRange;
    private final float chance;
    private int stalkTicks;
+   private boolean preferSummoner;
+
+   // Applies whatever targetClass is; returns this goal so it can be chained into addGoal.
+   public NearestTargetGoal4 preferSummoner() {
+      this.preferSummoner = true;
+      return this;
+   }
 
    public void tick() {
       this.mob.getJumpHelper().setWantedPosition(this.target.posX, this.target.posY + (double)this.target.getEyeHeight(), this.target.posZ, 10.0F, (float)this.mob.getIdleCooldown());
@@ -44,8 +52,12 @@
       if(this.mob.getRandom().nextFloat() >= this.chance) {
          return false;
       } else {
-         if(this.mob.getSummoner() != null) {
-            this.target = this.mob.getSummoner();
+         if(this.preferSummoner) {
+            Entity summoner = this.mob.getSummoner();
+            if(summoner != null && summoner.isAlive() && this.mob.getDistanceSqToEntity(summoner) <= (double)(this.targetRange * this.targetRange)) {
+               this.target = summoner;
+               return true;
+            }
          }
 
          if(this.targetClass == EntityPlayer.class) {
